The view model for the followers screen only ever publishes the page that arrived last. Once page 2 is in, the members of page 1 are gone, and an empty page or a failed load publishes an empty list. A screen that scrolls through the pages has to collect them itself. Please let observers also get the complete list of members loaded so far, in page order. It should start over when page 1 is loaded again, continue from a restored state, and survive a failed or empty later page. What buddies publishes today must not change.

In the SuccessOutcome branch of the collector, buddies receives outcome.data, which is the list of one page. If that data is null or empty, buddies receives emptyList() instead. The comment above buddies says the same: each success replaces the value, and pages are not accumulated there. So nothing in this class gives an observer the members of two pages at once.

Take page 1 with members A and B, and page 2 with member C. Under the present lines, buddies holds A and B after the first load and only C after the second. If page 3 then comes back empty, buddies holds an empty list and noResults is true. An observer that did not keep its own copy has lost A, B and C, although all three loads succeeded.

With the new lines, buddies goes through exactly the same values. Next to it, allBuddies holds A and B after page 1, then A, B and C after page 2, and still A, B and C after the empty page 3. An observer that renders a scrolling list can take allBuddies as it is, and it no longer has to know which page a value came from.

The tempting shortcut is to make buddies itself accumulate. I reject that because BuddiesByFollowersFragment already uses this view model, and it probably appends each page on its own. If buddies suddenly contained the earlier pages as well, such a caller would show members twice. A second LiveData is purely additive, and the constructor stays as it is, so the injector component that builds this class keeps compiling.

The next question is where the accumulated state lives. Reading allBuddies.value in the collector and appending to it would be fragile, because the collector runs on the io dispatcher and publishes through postValue. A posted value only becomes the current value once the main thread has processed it, so a quick second load could append to an outdated list. I therefore keep the pages in a private map, loadedPages, and treat the LiveData as output only.

I choose a sorted map keyed by page number over a plain growing list. The flow may emit more than one success for the same request, for example a stored result followed by a fresh one. Two overlapping paging calls could also ask for the same page. With a plain list, either case would duplicate members. With the map, the later result for page 2 replaces the earlier one, and flattening the values always gives page order.

The key has to be the page that was requested, not the value of page when the result arrives. The success branch increments page, so after a first emission for page 2 the counter already reads 3, and a second emission would be filed under the wrong number. That is why I read page into requestedPage before the flow is created and pass the same value to getSectionFlow. The request itself does not change, since nothing happens between the two reads except setting loading.

Starting over follows from the page number as well. When page 1 arrives, rememberPage clears the map before it stores the result. This covers a refresh, which requests page 1 after the statistics have been reset. I do not clear the map when the refresh begins, because the old members would then be dropped before it is known whether the new load succeeds. An empty page 1 still clears the accumulated list, and that is right, because the source then really has no members.

Failures need a decision too. An ErrorOutcome empties buddies and sets noResults, and I keep both effects. The accumulated list stays untouched, so if page 2 fails after A and B were loaded, buddies becomes empty while allBuddies still holds A and B. The same applies to a failed refresh: the previous members remain until a page 1 result replaces them.

A thrown exception must behave the same way, and here the handler is awkward. It builds errorOutcome as an ErrorOutcome and then runs a full when over it, including a success branch and a loading branch that can never be taken. That dead success branch publishes a page and increments page, so it would look like a second place that has to record pages. I reduce the handler to the failure case and share that with the collector through finishFailedLoad. It sets the same two flags and posts the same empty list and COMPLETE, and the relaunch in scope stays. ErrorInfo and ErrorType served only to build that value, so their imports go as well.

The restore path also has to take part. loadNextPage puts second into summary and does not touch buddies. If allBuddies ignored this, a load after a restore would publish only the new page. I file the restored list under first and force a fresh start, so later pages line up behind it. With first equal to 3 and a stored list of A, B, C and D, allBuddies holds those four, and a page 4 containing E makes it five.

This relies on the stored list covering every page up to first, and not only the last one. That is probably so, since it is kept as a summary together with the page number, but it still has to be checked in the repository. For the null case I read summary.value and fall back to emptyList(), in the same way as the collector treats missing data.

Threads matter because results are stored from io threads while the restore runs on the main thread. rememberPage is therefore synchronized and posts the flattened list inside the lock, so two writers cannot interleave and publish an older state last. I use postValue there for the restore too, although the neighbouring lines use value setters. Mixing both on one LiveData would let a pending post overwrite a newer value. The only consequence is that allBuddies may update slightly after summary on a restore.

Tests should pin down the sequence of A and B, then C, then an empty page, checking both LiveData after each step. They should also cover an emitted error and a thrown exception on page 2, a repeated success for the same page, a refresh that succeeds and one that fails, and a restore followed by one more page. The assertions on buddies, noResults and the COMPLETE state matter as much as those on allBuddies, because they prove that existing observers see no difference.

@@ -15,8 +15,6 @@
 import app.melbebex.MelbeBexStatisticsSource
 import com.teldadex.common.ui.base.BaseViewModel
 import app.defaults.isNotNullOrEmpty
-import app.common.error.ErrorInfo
-import app.common.error.ErrorType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.result.Outcome
@@ -43,6 +41,15 @@
      */
     val buddies = MutableLiveData<List<MelbeBexMemberUiModel>>()
     /**
+     * Every member loaded so far, in page order. It starts over when page 1 arrives or when the
+     * stored state is restored. A failed load or an empty later page leaves its members in place.
+     */
+    val allBuddies = MutableLiveData<List<MelbeBexMemberUiModel>>()
+    /**
+     * Members by page number, the source of allBuddies. Access it only through rememberPage.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MelbeBexMemberUiModel>>()
+    /**
      * Filled only by loadNextPage from the repository's stored state.
      */
     val summary = MutableLiveData<List<MelbeBexMemberUiModel>>()
@@ -63,48 +70,21 @@
                 // page 1 from cleared statistics.
                 repository.resetStatistics()
             }
+            // Kept for the whole collection, because page moves on with the first success.
+            val requestedPage = page
             loading = true
-            val itemStream = repository.getSectionFlow(page)
+            val itemStream = repository.getSectionFlow(requestedPage)
             val scope = viewModelScope
             // A failure is handled like an error outcome without connection
             val exceptionHandler = CoroutineExceptionHandler { ctx, ex ->
                 Timber.d(ex)
-                // Any exception during collection lands here and is turned into a no-connection
-                // ErrorOutcome. The UI therefore ends with noResults true, an empty list and
-                // COMPLETE, just as for an error emitted by the flow.
-                val errorOutcome: Outcome<List<MelbeBexMemberUiModel>> =
-                    Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
+                // Any exception during collection lands here and counts as a failed load. The UI
+                // therefore ends with noResults true, an empty page and COMPLETE, just as for an
+                // error emitted by the flow.
                 // Launched again in viewModelScope, whose default dispatcher is the main one,
                 // because the handler itself may run on an io thread.
                 scope.launch {
-                    when (errorOutcome) {
-                        is Outcome.ErrorOutcome -> {
-                            noResults = true
-                            loading = false
-                            buddies.postValue(emptyList())
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-
-                        is Outcome.SuccessOutcome -> {
-                            if (errorOutcome.data.isNotNullOrEmpty()) {
-                                page++
-                                noResults = false
-                                buddies.postValue(errorOutcome.data ?: emptyList())
-                            } else {
-                                noResults = true
-
-                                buddies.postValue(emptyList())
-                            }
-                            loading = false
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-
-                        is Outcome.LoadingOutcome -> {
-                            loading = true
-                            if(!refreshing)
-                                sessionExpiredEvent.postValue(LoadingState.LOADING)
-                        }
-                    }
+                    finishFailedLoad()
                 }
             }
             scope.launch(dispatcherProvider.io + exceptionHandler) {
@@ -119,13 +99,11 @@
                         }
 
                         is Outcome.ErrorOutcome -> {
-                            noResults = true
-                            loading = false
-                            buddies.postValue(emptyList())
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+                            finishFailedLoad()
                         }
 
                         is Outcome.SuccessOutcome -> {
+                            rememberPage(requestedPage, outcome.data ?: emptyList())
                             // Null or empty data counts as no results and leaves page unchanged,
                             // so the next paging call asks for the same page again.
                             if(outcome.data.isNotNullOrEmpty()) {
@@ -156,6 +134,36 @@
             loading = true
             sessionExpiredEvent.value = LoadingState.COMPLETE
             summary.value = second
+            // The stored list stands for all pages up to first, so later pages follow it.
+            rememberPage(first, summary.value ?: emptyList(), startOver = true)
         }
     }
+
+    /**
+     * Ends a load that brought no page. allBuddies is left alone on purpose.
+     */
+    private fun finishFailedLoad() {
+        noResults = true
+        loading = false
+        buddies.postValue(emptyList())
+        sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+    }
+
+    /**
+     * Stores the members of one page and publishes all pages. A second result for the same page
+     * replaces the first. Synchronized because results arrive on io threads, while the restore
+     * runs on the main thread.
+     */
+    @Synchronized
+    private fun rememberPage(
+        number: Int,
+        members: List<MelbeBexMemberUiModel>,
+        startOver: Boolean = number == 1,
+    ) {
+        if (startOver) {
+            loadedPages.clear()
+        }
+        loadedPages[number] = members
+        allBuddies.postValue(loadedPages.values.flatten())
+    }
 }
